When the inputs request returns no usable incidence types, the clocking screen falls back to a built-in "no incidence" entry. Its text is only filled in for Spanish, Catalan, English, French, Portuguese and Galician. On a device set to any other language, the fallback row is empty. Pressing the clocking button then opens the map with "null" as the id, name and colour.

The fallback should work for every device language. Languages without their own text should use the English one. The same entry is also built in two nearly identical copies, so one definition should serve both the null and the empty case.

Inside the `GetInputsByType` callback, the incoming array is filtered and, when nothing is left, a default entry is built. The filter keeps every entry unless it has a `noTerminal` key whose value is true. If the filtered list is empty, the code reads `Locale.getDefault().getLanguage()` and builds a fresh `HashMap`. A chain of `if`/`else if` tests on the language code fills that map. Each branch puts the same four keys: `texto`, `noTerminal` set to false, `color` set to `(double) 39219`, and `id` set to "0". Only `texto` differs from branch to branch. The map is added to `SeenResults` whether or not any branch matched. The `else` branch for a null result repeats the whole language chain with one less level of indentation.

The real defect sits at the end of that chain. There is no final `else`, so a language outside the six listed codes leaves the map with no keys. The comment above the chain even says so: "Any language not listed leaves the map with no keys, and that empty map is still added." The adapter then receives a single empty entry. Later, the clocking button builds its extras as `"" + item.get("id")` and the same for `texto` and `color`. Each of those `get` calls returns null, and concatenating null with "" gives the four-character string "null".

Take a German device and a null result as an example. Today the only row is an empty map. Assuming the adapter reports that row as selected, pressing the button starts `PreclockingMapActivity` with IDINCI "null", NAMEINCI "null" and COLORINCI "null". The map screen then works with an incidence id that no backend knows.

The fix gives every language a text. The six existing translations stay exactly as they are, and any other language falls back to the English text, "No time name". I pick English over leaving the row blank because a blank row with a "null" id is the whole problem. I pick it over a new string resource because I can only point at resources I know exist, and this fallback has always been defined in code.

The second problem is the duplication itself. The two chains are the same apart from indentation and where the `else if` keywords sit. A fix applied to only one copy would leave the null path or the empty path still broken. Writing a final `else` into both chains would work, but it would keep twelve branches that differ only in one string. So I rebuild the fallback around a single definition.

The translations go into a static `HashMap<String,String>` keyed by language code and filled in a static block. The id "0" and colour 39219 become named constants. A private static `buildDefaultInput(String lang)` looks up the text, uses the English entry when the lookup returns null, and puts the same four keys the old branches used. The colour constant is a `double`, so autoboxing stores a `Double`, just as the `(double) 39219` cast did. COLORINCI therefore still reaches the map screen as "39219.0". The comment about the ".0" suffix moves next to that constant, since that is where the value now lives.

The filtering moves into a second helper, `filterTerminalInputs`, which takes the raw array and returns the list the adapter needs. It starts from an empty `ArrayList`. It runs the existing filter only when the array is non-null, with the same test inverted into a single `if` instead of the old empty then-branch. If the list is still empty at the end, it adds the default entry for `Locale.getDefault().getLanguage()`. This covers both the null result and the fully filtered result in one place. That is exactly the pair of cases the old code handled separately, and the class header already describes them together.

Inside the callback, the whole filtering block collapses to one assignment to `SeenResults`. Everything after it stays as it is: the `toArray` call that builds the adapter's input, the `setAdapter` call and the click listener. I keep the local name `SeenResults` so the adapter construction line does not need to change.

I considered keeping the language logic inside `onResult` and only adding a final `else`, since that is the smallest shape the present code suggests. I rejected it because the duplication is what let the gap exist in two places at once. A table plus one builder makes adding a seventh language a single `put`. I also considered keying the fallback on `Locale` objects instead of language strings. The current code compares only `getLanguage()`, though, so region variants like "pt_BR" or "es_MX" already map to their base language, and strings keep that behaviour with no extra work.

Several edge cases need care. The filter keeps the `(Boolean)` cast, so an entry whose `noTerminal` is a non-Boolean value fails the same way it does today. Changing that would be a separate decision about the server format, and it is not part of this task. A null element inside the array still throws in `containsKey`, as it does now. Entry order is preserved because the loop appends in array order, so the adapter shows rows in the same sequence. The default entry is built only when the filtered list is empty, never in addition to real entries.

Two comments need mending, and one needs to be kept. The remark that unlisted languages leave an empty map becomes false, so it goes away. The class header gains a sentence saying the built-in entry follows the device language and falls back to English. The remark that the cast assumes a Boolean value is still true, so it moves into the helper with the loop. The mAdapter field comment still holds, because the listener is still attached inside the callback after the adapter is set.

For a Spanish device with a null result, the old and new code agree exactly. The only row has `texto` "Sin incidencia", `id` "0" and `color` 39219.0, so the extras are IDINCI "0", NAMEINCI "Sin incidencia" and COLORINCI "39219.0". Now take a German device where the server returns two entries, both with `noTerminal` true. Before, the filter removed both and the fallback was an empty map. Now the filter removes both and the fallback is an English entry, so the extras become IDINCI "0", NAMEINCI "No time name" and COLORINCI "39219.0".

For callers nothing else moves. `HomeFragment` still constructs the fragment with the no-argument constructor. `InputsAdapter` still receives this fragment, a `HashMap[]` and the recycler view. The test that checks the hosted fragment with `instanceof ClockingFragment` is unaffected. The new members are private, so nothing outside the class can depend on them.

A unit test can exercise the two helpers without the Android view layer, by setting the default locale and calling `filterTerminalInputs`. It should cover these cases:
- A null array under locale "de" gives one entry with `texto` "No time name", `id` "0" and a `Double` colour of 39219.0.
- Three entries with one flagged true give the other two in their original order.
- An entry without the `noTerminal` key is kept.
- Under "ca", an all-filtered array gives "Sense incidència".
- Each of the six listed languages still gets its own text, and "en" and an unknown language produce identical maps.

@@ -3,7 +3,9 @@
  * onCreate tells MainActivity that this screen is current. onCreateView shows a progress view and
  * asks GwUtils.GetInputsByType for inputs of type "incidencia". The callback drops entries flagged
  * noTerminal and falls back to one built-in entry with id "0" when nothing remains or the result
- * is null. It then hands the list to InputsAdapter and only afterwards wires the clocking button.
+ * is null. The built-in entry's text follows the device language, and languages without their own
+ * text use the English one. It then hands the list to InputsAdapter and only afterwards wires the
+ * clocking button.
  * The button passes the selected entry's id, text and color as strings to PreclockingMapActivity.
  */
 package info.mobile.specapp.fragment;
@@ -38,6 +40,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 	private static final String TAG = "ClockingFragment";
+	/**
+	 * Id of the built-in entry shown when the server offers no usable incidence type.
+	 */
+	private static final String DEFAULT_INPUT_ID = "0";
+	/**
+	 * Stored as a Double in the entry, so the string built for the COLORINCI extra ends in ".0".
+	 */
+	private static final double DEFAULT_INPUT_COLOR = 39219;
+	/**
+	 * Language whose text is used when the device language has none of its own.
+	 */
+	private static final String DEFAULT_INPUT_FALLBACK_LANGUAGE = "en";
+	/**
+	 * Text of the built-in entry, keyed by the code that Locale.getLanguage returns.
+	 */
+	private static final HashMap<String,String> DEFAULT_INPUT_TEXTS = new HashMap<String,String>();
+	static {
+		DEFAULT_INPUT_TEXTS.put("es", "Sin incidencia");
+		DEFAULT_INPUT_TEXTS.put("ca", "Sense incidència");
+		DEFAULT_INPUT_TEXTS.put("en", "No time name");
+		DEFAULT_INPUT_TEXTS.put("fr", "Travail normal");
+		DEFAULT_INPUT_TEXTS.put("pt", "Sem incidência");
+		DEFAULT_INPUT_TEXTS.put("gl", "Sen incidencia");
+	}
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -112,105 +138,9 @@
 				mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 				mRecyclerView.setLayoutManager(mLayoutManager);
 
-				List<HashMap<String,Object>> SeenResults = new ArrayList<HashMap<String,Object>>();
-				if (result != null) {
-					for (int i = 0; i < result.length; i++) {
-						// Entries without the noTerminal key are kept, and those whose value is
-						// true are dropped. The cast assumes the value is a Boolean. For example,
-						// three entries with one flagged true leave two rows.
-						if (result[i].containsKey("noTerminal") && ((Boolean) result[i].get("noTerminal"))) {
-						} else {
-							SeenResults.add(result[i]);
-						}
-					}
-					// When filtering removes everything, a single default entry is shown. The
-					// default locale's language picks its text. Any language not listed leaves the
-					// map with no keys, and that empty map is still added.
-					if (SeenResults.size() == 0) {
-						String lang = Locale.getDefault().getLanguage();
-						HashMap<String,Object> item = new HashMap<String,Object>();
-						if (lang.equals("es")) {
-							item.put("texto", "Sin incidencia");
-							item.put("noTerminal", false);
-							// Stored as a Double, so the string built for the COLORINCI extra ends
-							// in ".0".
-							item.put("color", (double) 39219);
-							item.put("id", "0");
-						}
-						else if (lang.equals("ca")) {
-							item.put("texto", "Sense incidència");
-							item.put("noTerminal", false);
-							item.put("color", (double) 39219);
-							item.put("id", "0");
-						}
-						else if (lang.equals("en")) {
-							item.put("texto", "No time name");
-							item.put("noTerminal", false);
-							item.put("color", (double) 39219);
-							item.put("id", "0");
-						}
-						else if (lang.equals("fr")) {
-							item.put("texto", "Travail normal");
-							item.put("noTerminal", false);
-							item.put("color", (double) 39219);
-							item.put("id", "0");
-						}
-						else if (lang.equals("pt")) {
-							item.put("texto", "Sem incidência");
-							item.put("noTerminal", false);
-							item.put("color", (double) 39219);
-							item.put("id", "0");
-						} else if (lang.equals("gl")) {
-							item.put("texto", "Sen incidencia");
-							item.put("noTerminal", false);
-							item.put("color", (double) 39219);
-							item.put("id", "0");
-						}
-						SeenResults.add(item);
-					}
-				}
-				else {
-					// A null result gets the same single default entry as an empty filtered list.
-					String lang = Locale.getDefault().getLanguage();
-					HashMap<String,Object> item = new HashMap<String,Object>();
-					if (lang.equals("es")) {
-						item.put("texto", "Sin incidencia");
-						item.put("noTerminal", false);
-						item.put("color", (double) 39219);
-						item.put("id", "0");
-					}
-					else if (lang.equals("ca")) {
-						item.put("texto", "Sense incidència");
-						item.put("noTerminal", false);
-						item.put("color", (double) 39219);
-						item.put("id", "0");
-					}
-					else if (lang.equals("en")) {
-						item.put("texto", "No time name");
-						item.put("noTerminal", false);
-						item.put("color", (double) 39219);
-						item.put("id", "0");
-					}
-					else if (lang.equals("fr")) {
-						item.put("texto", "Travail normal");
-						item.put("noTerminal", false);
-						item.put("color", (double) 39219);
-						item.put("id", "0");
-					}
-					else if (lang.equals("pt")) {
-						item.put("texto", "Sem incidência");
-						item.put("noTerminal", false);
-						item.put("color", (double) 39219);
-						item.put("id", "0");
-					}
-					else if (lang.equals("gl")) {
-						item.put("texto", "Sen incidencia");
-						item.put("noTerminal", false);
-						item.put("color", (double) 39219);
-						item.put("id", "0");
-					}
-					SeenResults.add(item);
-				}
+				// Entries flagged noTerminal are dropped, and a null or fully filtered result
+				// becomes the single built-in entry.
+				List<HashMap<String,Object>> SeenResults = filterTerminalInputs(result);
 				// The adapter receives the filtered entries as an array, together with this
 				// fragment and the list view.
 				mAdapter = new InputsAdapter(ClockingFragment.this, SeenResults.toArray(new HashMap[SeenResults.size()]), mRecyclerView);
@@ -280,4 +210,42 @@
 		((MainActivity) getActivity()).setTAGClocking();
 	}
 
+	/**
+	 * Keeps, in order, the entries without the noTerminal key and those whose value is false. For
+	 * example, three entries with one flagged true leave two rows. When nothing is left, or the
+	 * result is null, the list holds only the built-in entry for the default locale's language.
+	 */
+	private static List<HashMap<String,Object>> filterTerminalInputs(HashMap<String,Object>[] result) {
+		List<HashMap<String,Object>> inputs = new ArrayList<HashMap<String,Object>>();
+		if (result != null) {
+			for (int i = 0; i < result.length; i++) {
+				// The cast assumes the value is a Boolean.
+				if (!(result[i].containsKey("noTerminal") && ((Boolean) result[i].get("noTerminal")))) {
+					inputs.add(result[i]);
+				}
+			}
+		}
+		if (inputs.size() == 0) {
+			inputs.add(buildDefaultInput(Locale.getDefault().getLanguage()));
+		}
+		return inputs;
+	}
+
+	/**
+	 * Builds the built-in entry with the text for the given language, or the English text when
+	 * the language has none of its own, so the entry always carries an id, text and color.
+	 */
+	private static HashMap<String,Object> buildDefaultInput(String lang) {
+		String text = DEFAULT_INPUT_TEXTS.get(lang);
+		if (text == null) {
+			text = DEFAULT_INPUT_TEXTS.get(DEFAULT_INPUT_FALLBACK_LANGUAGE);
+		}
+		HashMap<String,Object> item = new HashMap<String,Object>();
+		item.put("texto", text);
+		item.put("noTerminal", false);
+		item.put("color", DEFAULT_INPUT_COLOR);
+		item.put("id", DEFAULT_INPUT_ID);
+		return item;
+	}
+
 }
